Screens that load a plan's student list receive the decoded reply exactly as the server sent it. Any sorting or trimming has to wait until the result callback, next to the code that updates the view. Callers should be able to have the decoded reply worked on before their callback receives it, with a failure in that work treated like a failure to decode. If the reply body is empty, that work is skipped. Requests that ask for nothing extra must behave as they do today.

Today requestStudentList takes the activity, tag, loading flag, three ids and a ResultCallback, and parseResponse ends by returning whatever Gson makes of the result string. The caller has no say between decoding and delivery. If a screen wants the students in another order, or only some of them, the first chance it gets is inside its own callback. That callback probably runs on the main thread, since it is where a screen fills its views, so a long list is reordered while the user waits on the interface.

The natural place for such work is right after the decode, inside parseResponse. That method reads the network reply, so it probably runs away from the main thread, though this still has to be checked against HttpCallback. The documentation should therefore tell callers not to touch views from there. I add a small nested interface, ReplyPreparer, with a single prepare method, and an eighth parameter that carries it. Nothing sent to the server changes, because the hook only acts on what comes back.

Another option is to build particular orders into this class, say a flag for sorting by name. That would tie the request code to the fields of MyStudentListBean and would need a new flag for each screen's wish. A hook keeps the choice with the caller, who knows what the screen shows. I also considered letting prepare return a replacement reply, but then a forgotten return value could turn a good reply into null. Changing the reply in place means the callback always receives the object Gson produced.

Existing callers must keep compiling, so the seven-argument method stays with the same signature and hands over to the longer one with null for the preparer. The two differ in the number of arguments, so even a call that passes null for some ids stays unambiguous. The new parameter has to be final: the tag, flag and callback go into the HttpCallback constructor, but the preparer is used inside the anonymous class body, and older Java source levels only allow that for final variables.

Two inputs show the edges. With an empty string as result, Gson returns null, and the present code returns that null. The new code does the same and leaves the preparer alone, so implementers need no null check on the reply itself. With {} as result, Gson builds a bean whose fields were never filled from the reply. The present code returns it directly; the new code passes it to prepare first, if there is a preparer, and then returns the same object. An error reply may likewise carry no list, so the interface comment says the list can be missing.

For failures, prepare is declared to throw Exception. parseResponse already lets exceptions out, and the comment above the decode says so for bad JSON. For a result of [], Gson throws because it expects an object, and that stays so; the preparer is never reached. If prepare itself throws, the exception leaves parseResponse by the same route, so a half-sorted list is not returned as if it were complete.

A test should pin down that the seven-argument call returns the decoded reply untouched, that a preparer is called once with the very object that parseResponse returns, that it is not called for an empty body, and that an exception from it comes out of parseResponse unchanged. The header comment describes where the tag, flag and callback go, so it should also mention the new step.

@@ -2,7 +2,8 @@
  * Fetches the student list for a plan, optionally filtered by module and project, and decodes the
  * JSON reply into a response bean holding a MyStudentListBean. The token and uid come from
  * NetworkManager and UserSession for the given activity. The map goes to the MY_STUDENT_LIST URL,
- * and the tag, loading flag and callback pass through to HttpCallback.
+ * and the tag, loading flag and callback pass through to HttpCallback. A caller may also hand in a
+ * ReplyPreparer, which works on the decoded reply before the callback receives it.
  */
 package com.velrania.teacher.module.my_student.api;
 
@@ -32,8 +33,29 @@
  */
 
 public class StudentListApi {
+    /**
+     * Works on a decoded reply before the callback receives it, for example to sort or trim the list.
+     */
+    public interface ReplyPreparer {
+        /**
+         * Changes the reply in place. The reply is never null, but an error reply may carry no list.
+         * This runs while the response is being parsed, so it must not touch any views.
+         */
+        void prepare(XybJavaResponseBean<MyStudentListBean> reply) throws Exception;
+    }
+
     public static void requestStudentList(Activity activity, RequestTag rt, boolean isShowLoading, String planId, String moduleId, String projectId,
                                           ResultCallback<XybJavaResponseBean<MyStudentListBean>> rc) {
+        requestStudentList(activity, rt, isShowLoading, planId, moduleId, projectId, rc, null);
+    }
+
+    /**
+     * Same request, with a preparer that is applied to the decoded reply. A null preparer leaves the
+     * reply as it was decoded.
+     */
+    public static void requestStudentList(Activity activity, RequestTag rt, boolean isShowLoading, String planId, String moduleId, String projectId,
+                                          ResultCallback<XybJavaResponseBean<MyStudentListBean>> rc,
+                                          final ReplyPreparer preparer) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", NetworkManager.getToken(activity));
         params.put("uid", UserSession.getUid(activity));
@@ -53,7 +75,13 @@
                 // If the body is not valid JSON for this shape, Gson throws, and the exception
                 // leaves parseResponse as its throws clause allows.
                 Type t = new TypeToken<XybJavaResponseBean<MyStudentListBean>>() {}.getType();
-                return new Gson().fromJson(result, t);
+                XybJavaResponseBean<MyStudentListBean> reply = new Gson().fromJson(result, t);
+                // Gson returns null for an empty body; there is nothing to prepare then. An
+                // exception from the preparer leaves parseResponse just as a Gson one does.
+                if (preparer != null && reply != null) {
+                    preparer.prepare(reply);
+                }
+                return reply;
             }
         });
     }
